Once the flash-news tab has a cached channel list, it shows that list and never asks the service for a newer one, so channels added, renamed or withdrawn later do not reach that reader. We want the cached list to appear immediately, as now, and to be brought up to date quietly each time the tab's views are built. If nothing changed, the pages should be left alone. If something did, the reader should stay on the same channel where it still exists, with the tab strip laid out for the new count. A failed or empty refresh must not disturb the pages, and a failed one should be retried when the network returns.

The need comes from initChannelList. When channels is non-null and holds at least one entry, the method calls refreshPages and stops; only the other branch reaches reportCurrentChannel. A cached list therefore suppresses the very request that would replace it. With channels 1, 2 and 3 in the cache and a service that now offers 1, 4, 2 and 3, the reader sees three pages on every opening, and nothing in that method ever finds out about channel 4.

The smallest step is to issue the request in both branches and keep the loading state for the empty one. A cached list still goes on screen before anything is asked of the network, so the tab opens as quickly as it does now. The cost is one additional request per view construction, which seems proportionate for a short channel list. An expiry time would reduce that, but it needs a stored timestamp and a policy that nothing in these lines provides, so I leave it out.

Moving the request alone would make things worse, because receiveResult treats every result as a first load. On status 0 with a non-empty list it calls refreshPages unconditionally, and refreshPages calls selectPage(0). A reader who had already swiped to the third channel would be thrown back to the first as soon as the answer arrived, even if the list were identical. So a result that arrives while pages are shown needs its own path.

To tell the two situations apart I keep the list the current pages were built from, in shownChannels. It is empty until refreshPages runs, and initChannelList resets it because a freshly built pager has no pages. An empty shownChannels means a first load, which goes through the existing branches with their loading, empty and error states. A non-empty one means a refresh, which goes to receiveRefresh.

I make shownChannels a copy and point channels at it before the adapter is set up. I do not know whether the cache hands out its live list; if it does, a request that writes into that list would alter the adapter's data behind the pager's back, and the comparison would find a list equal to itself. Copying removes both worries for the price of a short list. The elements are shared, so an in-place rename of a channel object would go unnoticed, but a request probably parses new objects.

The comparison looks at unique id, business type and name, position by position. The id alone is not enough: a renamed channel needs a new tab title, and a changed business type needs a different fragment. Order counts as well, since it determines page positions. I write the comparison here instead of relying on equality of the channel class, because I would have to check what that class considers equal.

When the lists match, or when the service returns nothing, channels goes back to shownChannels and the pages are not touched. The empty case matters because onPageChanged indexes into channels: leaving an empty list there while three pages are on screen would put the field out of step with the pager. Keeping the old pages on an empty answer is also kinder than replacing readable content with an empty state.

When the lists differ, refreshPages rebuilds, and the page to select is worked out before the adapter is replaced. It takes the pager's current position, reads that channel's id from shownChannels, and looks the id up in the new list. Take shown ids 1, 2, 3 with the reader on position 1, and a new list of 1, 4, 2, 3. The present code selects 0, which is channel 1; the new code finds id 2 at position 2 and selects that. If the new list is 1 and 3, the id is missing and page 0 is chosen. On a first build shownChannels is empty, so the answer is 0 as before.

The tab strip needs attention because its channel count can now change under the same view. For exactly two channels configureTabStrip alters the strip's layout params in place and turns on expanded tabs, while the branch for three or more only makes it visible. Going from two channels to four would leave the 25dp side margins and the stretched tabs behind. I therefore keep the params that came with the layout, give the two-channel case a separate object with the same size, weight and vertical margins, and put the originals back when three or more channels arrive.

Keeping those params until they are restored, instead of comparing against the previous count, covers a sequence such as two, then one, then three. At one channel the strip is merely hidden; at three the saved params are still there and go back. Turning expansion off at that point assumes the layout does not enable it by itself, which is probably so, given that the two-channel case switches it on explicitly. The reset happens only after a two-channel layout, so a strip that starts with three channels is not touched.

A failed refresh should be invisible. The present status 2 branch passes the exception to emptyView, which makes sense when there is nothing else to look at. With pages on screen there is, so receiveRefresh ignores any status other than 0. It also returns when getView is null: a reader can leave the tab before the answer comes, and rebuilding pages through a fragment without a view would be pointless at best. The next initChannelList asks again anyway. This assumes results arrive after the view has been built, which is probably how the service behaves.

The retry in handleMessage has to follow. It currently requires channels.size() <= 1, which fits a world in which a longer cached list is never requested. If a reader opens the tab offline with three cached channels, the refresh fails with status 2, and that bound would block the retry once the network is back. Dropping the bound while keeping the status, network and null checks lets the same message repair this case too. MainFragment forwards its messages to this fragment's handleMessage, so nothing has to change on its side.

Two things remain to be checked outside these lines. One is whether FragmentChannelPagerAdapter identifies pages by position; if it does, a rebuild over a reordered list could reuse a page made for another channel, a question the existing rebuild in receiveResult already raises. The other is whether selectPage ends in onPageChanged; if so, a rebuild that keeps the reader on a channel may count one more view of it, as selecting page 0 would today.

Tests should pin down the decisions, not the drawing. With a cached list, building the views shows its pages and issues one request. An identical answer leaves the adapter instance in place, and so do an empty answer and a failure. A changed answer replaces the adapter and keeps the channel with the same id selected, falling back to the first page when that id is gone. A move from two channels to three restores the strip's original margins, and a restored network retries a failed refresh of a three-channel list.

@@ -2,9 +2,10 @@
  * Flash-news tab that fetches a channel list from the content service and builds one pager page
  * per channel. A state view over a frame layout covers the loading, empty and error states.
  * onCreate's loadChannelList reads the cached list for the shared task mark; initViews then either
- * builds the pages from that cache or shows loading and issues the request. receiveResult reloads
- * channels from the cache and rebuilds the pages, and a network-change message retries a failed
- * request.
+ * builds the pages from that cache or shows loading, and issues the request in both cases.
+ * receiveResult reloads channels from the cache and builds the pages; when pages are already shown
+ * it rebuilds them only if the list has changed, and keeps the selected channel. A network-change
+ * message retries a failed request.
  */
 package com.dalneno.android.news.ui.fragment;
 
@@ -30,6 +31,8 @@
 import com.dalneno.base.android.ui.util.DensityUtil;
 import com.dalneno.base.android.ui.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+
 public class NewsFlashFragment extends MultiChannelBottomTabFragment implements TaskResultListener {
 
     private static final String TAG = NewsFlashFragment.class.getSimpleName();
@@ -38,6 +41,10 @@
     private PageStateView emptyView;
     private ChannelFragmentFactory factory;
     private FrameLayout frameLayout;
+    // The channels the current pages were built from, in page order; empty while no pages are shown.
+    private ArrayList<NewsChannel> shownChannels = new ArrayList<NewsChannel>();
+    // The strip's params from the layout file, kept only while the two-channel params replace them.
+    private LinearLayout.LayoutParams stripLayoutParams;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -73,16 +80,19 @@
     }
 
     /**
-     * A non-empty cached list is shown at once without a request; otherwise the request runs and
-     * receiveResult builds the pages.
+     * A non-empty cached list is shown at once and then refreshed by the request; otherwise the
+     * state view shows loading until receiveResult builds the pages.
      */
     private void initChannelList() {
+        // The views are new here: no pages are shown yet and the strip has its original params.
+        shownChannels = new ArrayList<NewsChannel>();
+        stripLayoutParams = null;
         if (channels != null && channels.size() > 0) {
             refreshPages();
         } else {
             emptyView.showLoading();
-            reportCurrentChannel();
-        }
+        }
+        reportCurrentChannel();
     }
 
     @Override
@@ -166,16 +176,38 @@
     private void refreshPages() {
         // setupAdapter creates the adapter that refreshTabs notifies, so refreshPages requires a
         // non-empty channel list.
+        // The page is looked up first, while shownChannels and the pager still hold the old pages.
+        int page = findPageToKeep();
+        // The pages get their own copy, so a later request cannot change the list under the adapter.
+        shownChannels = new ArrayList<NewsChannel>(channels);
+        channels = shownChannels;
         configureTabStrip();
         setupAdapter();
-        selectPage(0);
+        selectPage(page);
         refreshTabs();
+    }
+
+    /**
+     * Returns the position in channels of the channel that is selected now, or 0 when no pages are
+     * shown yet or the selected channel is no longer in the list.
+     */
+    private int findPageToKeep() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage < shownChannels.size()) {
+            long selectedId = shownChannels.get(currentPage).getUniqueId();
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getUniqueId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void configureTabStrip() {
         int channelCount = channels != null ? channels.size() : 0;
         // Zero or one channel hides the strip, and exactly two centers it with 25dp side margins
-        // and stretched tabs. Three or more channels simply show it.
+        // and stretched tabs. Three or more channels show it with the params from the layout file.
         switch (channelCount) {
             case 0:
             case 1:
@@ -186,7 +218,15 @@
             case 2:
                 // The cast requires the strip's parent in fragment_news_flash to be a
                 // LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabStrip.getLayoutParams();
+                if (stripLayoutParams == null) {
+                    stripLayoutParams = (LinearLayout.LayoutParams) tabStrip.getLayoutParams();
+                }
+                // Separate params are changed, so that the original ones can be put back when a
+                // refresh brings more channels.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        stripLayoutParams.width, stripLayoutParams.height, stripLayoutParams.weight);
+                lp.topMargin = stripLayoutParams.topMargin;
+                lp.bottomMargin = stripLayoutParams.bottomMargin;
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
                 lp.leftMargin = lp.rightMargin = DensityUtil.dip2px(application, 25.0F);//两频道设定两侧margin为25dp
                 tabStrip.setShouldExpand(true);
@@ -196,6 +236,11 @@
                 }
                 break;
             default:
+                if (stripLayoutParams != null) {
+                    tabStrip.setShouldExpand(false);
+                    tabStrip.setLayoutParams(stripLayoutParams);
+                    stripLayoutParams = null;
+                }
                 if (tabStrip.getVisibility() != View.VISIBLE) {
                     tabStrip.setVisibility(View.VISIBLE);
                 }
@@ -203,10 +248,52 @@
         }
     }
 
+    /**
+     * Handles a result that arrives while pages are shown. The pages are rebuilt only when the list
+     * has changed; a failed or empty refresh leaves them as they are.
+     */
+    private void receiveRefresh(ATaskMark mark) {
+        // Without a view there is no pager to rebuild, and the next initViews requests again.
+        if (mark.getTaskStatus() != 0 || getView() == null) {
+            return;
+        }
+        channels = application.getContentModule().getChannelListCache().getItemList(mark);
+        if (channels.isEmpty() || matchesShownChannels()) {
+            // channels must stay in step with the pages on screen.
+            channels = shownChannels;
+        } else {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Compares what a page depends on: its position, channel id, fragment type and tab title.
+     */
+    private boolean matchesShownChannels() {
+        if (channels.size() != shownChannels.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownChannels.size(); i++) {
+            NewsChannel latest = channels.get(i);
+            NewsChannel shown = shownChannels.get(i);
+            if (latest.getUniqueId() != shown.getUniqueId()
+                    || latest.getBusinessType() != shown.getBusinessType()
+                    || !latest.getName().equals(shown.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //频道列表请求结束后刷新页面
     @Override
     public void receiveResult(ATaskMark mark, ActionException e, Object o) {
         if (mark instanceof RequestNewsFlashChannelListTaskMark) {
+            if (!shownChannels.isEmpty()) {
+                receiveRefresh(mark);
+                return;
+            }
+            // No pages yet, so the state view is what the user sees.
             // Status 0 reloads channels from the cache and status 2 shows the error in the state
             // view; any other status leaves the view unchanged.
             if (mark.getTaskStatus() == 0) {
@@ -238,7 +325,7 @@
                 break;
             case R.id.msg_news_network_status_changed:
                 //网络恢复且上次请求失败时，重新加载频道列表
-                if (flashTaskMark.getTaskStatus() == 2 && NetworkChecker.isNetworkAvailable() && channels != null && channels.size() <= 1) {
+                if (flashTaskMark.getTaskStatus() == 2 && NetworkChecker.isNetworkAvailable() && channels != null) {
                     reportCurrentChannel();
                 }
                 break;
